The menu's GPS and sync lights are checked only with both times equally late, so every case in the lights test expects the same colour twice, always under one pair of intervals. A menu that painted both lights alike, or ignored the configured intervals, would pass it. Nothing checks a sync just short of its red limit, or a late sync on a device with no fix. Please cover these situations, keeping every existing check. The fix a test sets must also never reach later tests, even when an assertion fails halfway.

The lights test works through a helper that takes two ages in minutes, sets the last fix and the last sync to match, opens a fresh menu and returns the two drawables. That is a good shape, and opening a new menu per case means each reading starts from the values just set. What is thin is the choice of inputs. With a fix interval of 5 and a sync interval of 10, the cases are 13 and 28, 15 and 30, 48 and 61, and 50 and 100, and each of them expects one colour for both lights.

The first gap follows directly from that. If the menu worked out a colour from the fix and painted it on both lights, all four cases would still hold: 13 minutes gives green twice, 15 and 48 give yellow twice, 50 gives red twice. The opening test of the class does expect a red fix light beside a green sync light, so one uneven pair exists, but yellow never stands beside another colour, and a healthy fix never stands beside a late sync. Those are the situations a driver reads the lights for, because they say which of the two has stopped.

The second gap is that only one pair of intervals is ever used. The limits of 15, 50, 30 and 100 are meant to be three and ten times the configured values. A menu with those four numbers written into it would satisfy every present case without reading either option. To show that the limits move with the options, the same questions have to be asked under other values.

The third gap is at the sync's red limit. The largest sync age expected to be yellow is 61, and the next case is 100, which is red. A limit at 70 minutes, seven intervals instead of ten, would go unnoticed. The fix light is held much tighter, with 48 yellow and 50 red. The 61 has a reason of its own, which its comment gives, so I keep it and put 48 and 98 beside it.

I stay two minutes short of a limit and not one. The sync time is stored as digits down to the minute, so its seconds are lost, and a sync set 98 minutes back can look almost 99 minutes old before the menu is even open. At 99 that rounding plus a slow start could reach 100 and make the case fail at random. The existing 13, 28 and 48 keep the same distance, so 98 fits the convention already in use.

For uneven pairs I take all six combinations of differing colours under the intervals 5 and 10. Ages of 13 and 30 should give green and yellow, 13 and 100 green and red, 15 and 28 yellow and green, 15 and 100 yellow and red, 50 and 28 red and green, 50 and 30 red and yellow. A menu that copied the fix colour to both lights would return green twice for 13 and 100, and the comparison would fail. One that showed the worse of the two would return red twice and fail as well.

For the intervals, the simplest useful choice is to exchange them: 10 for the fix and 5 for the sync. Both numbers are already accepted by the present test, so I do not depend on how the program treats very small or very large settings. The fix light should then turn yellow at 30 and red at 100, and the sync light at 15 and 50. Ages of 28 and 13 must both be green. With fixed limits of 15 and 30, a fix 28 minutes old would be yellow, so the first comparison already exposes them.

The last situation is a device with no fix at all. The helper cannot express it today, since it always creates a row and gives it a time. I want to ask for it in the same call as the sync age, because the point is the pair: the fix light is red, and the sync light must still be green at 28, yellow at 30 and red at 100. Allowing the fix age to be null does that with one helper. A magic number such as minus one would read as a time in the future, and a second helper would repeat the way the sync time is built.

With a nullable age, existing calls such as 15 and 30 keep compiling, because the number is boxed on the way in, and they build the same date from the same clock read. I do change the order slightly: the row gets its time first and only then goes into the static. Menus opened earlier in a test may still be alive with a dashboard timer behind them, and a row with no time in it is a state none of them should meet. It costs one local variable.

Cleaning up also needs attention. At present the fix is put back to null by the last statement of the lights test. That statement runs only when every comparison before it has passed, so a failing case leaves its fix behind and may upset whichever test runs next, which makes one failure look like several. With more tests setting the fix, repeating that statement at the end of each would repeat the weakness too. A method that JUnit runs after every test, passed or failed, is the proper home for it, and the opening comment of the class has to say so.

I leave the last sync as it is. The tests that set it leave it set today, and I would have to decide what value counts as clean before resetting it. Some other test that opens a menu without logging in may probably lean on whatever is there, and that should be checked before anyone changes it. Nothing in the new cases needs it, because each call to the helper sets the sync time before it opens the menu.

Two small conveniences keep the new cases readable. The three drawables are local variables of one test now, and four tests will need them, so they become constants of the class, and the opening test uses the same names for its two light checks. Setting the two options becomes one call taking the fix interval first and the sync interval second, the same order the ages use, so a case and its intervals can be read side by side.

I considered one table of inputs and expected colours run in a loop, but the file states its cases as single comparisons, and a failing line then points straight at the ages involved. Separate tests also name the rule that broke: the limits themselves, each light's own time, each light's own interval, or the missing fix. A single long test would stop at its first failure and hide the others.

What should hold afterwards is plain. The four existing pairs are asked with the same ages, the same intervals and the same expected colours. The new cases add expectations that follow from the rule of three and ten intervals, which the present test already states in its comment. Should one of them fail, the menu is departing from that rule in a way the old inputs could not show, and the place to look is probably the menu's own working out of the colour, not the test.

@@ -1,9 +1,10 @@
 /*
  * Tests the main menu: the counts in its button captions, the GPS and sync status lights, the
  * toasts raised by no-data broadcasts, the start of the push service, the dashboard timer thread,
- * and logout, including when a mandatory timesheet must be ended first. The static Global.lastGPS
- * and Global.lastSync are set directly to shape the lights and messages, and the lights test puts
- * lastGPS back to null when it ends.
+ * and logout, including when a mandatory timesheet must be ended first. The lights are checked
+ * together and apart, under two pairs of intervals and without any fix. The static Global.lastGPS
+ * and Global.lastSync are set directly to shape the lights and messages, and lastGPS is put back
+ * to null after every test, whether it passed or not.
  */
 package com.lanvovel.forms;
 
@@ -27,6 +28,7 @@
 import com.lanvovel.services.ApplicationContext;
 import com.lanvovel.services.DataPushService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -42,19 +44,43 @@
 
 public class MenuFormTest extends AppTest {
 
+    private static final int GREEN = R.drawable.green_circle;
+    private static final int YELLOW = R.drawable.yellow_circle;
+    private static final int RED = R.drawable.red_circle;
+
     private static int light(MenuForm menu, int id) {
         // Returns the resource ID the light's drawable was created from, for comparison with
         // R.drawable values.
         return shadowOf(((ImageView) menu.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    /** The lights of a menu opened when the last fix and the last sync were that many minutes ago. */
-    private List<Integer> lights(int gpsAgo, int syncAgo) {
+    @After
+    public void forgetTheFix() {
+        // Clears the static fix so later tests do not inherit it, even from a failed test.
+        Global.lastGPS = null;
+    }
+
+    /** Sets the minutes between two fixes and between two syncs. */
+    private void intervals(int gps, int sync) {
+        option("GPS_Collect_Interval", String.valueOf(gps));
+        option("Sync_Interval_Minutes", String.valueOf(sync));
+    }
+
+    /**
+     * The lights of a menu opened when the last fix and the last sync were that many minutes ago.
+     * A null gpsAgo stands for a device that has had no fix yet.
+     */
+    private List<Integer> lights(Integer gpsAgo, int syncAgo) {
         long now = System.currentTimeMillis();
-        Global.lastGPS = new GPSDataTable.GPSDataRow();
         // Both times are derived from one clock read. lastSync holds the compare format's digits
         // as a number, like the 202601021530 parsed in the broadcast test.
-        Global.lastGPS.setDateTime(Global.dbDateFormat.format(new Date(now - gpsAgo * 60000L)));
+        GPSDataTable.GPSDataRow fix = null;
+        if (gpsAgo != null) {
+            fix = new GPSDataTable.GPSDataRow();
+            fix.setDateTime(Global.dbDateFormat.format(new Date(now - gpsAgo * 60000L)));
+        }
+        // Set only when complete, as menus opened earlier may still be refreshing.
+        Global.lastGPS = fix;
         Global.lastSync = Long.parseLong(Global.compareDateFormat.format(new Date(now - syncAgo * 60000L)));
         // A new menu is opened each time, so the lights are worked out from the values just set.
         MenuForm menu = Host.open(MenuForm.class);
@@ -67,8 +93,8 @@
         MenuForm menu = loggedIn();
         assertEquals(app.getString(R.string.Jobs), text(menu, R.id.cmd_menu_jobs));
         assertEquals(app.getString(R.string.Messages), text(menu, R.id.cmd_menu_messages));
-        assertEquals(R.drawable.red_circle, light(menu, R.id.img_menu_lastGPS));
-        assertEquals(R.drawable.green_circle, light(menu, R.id.img_menu_lastSync));
+        assertEquals(RED, light(menu, R.id.img_menu_lastGPS));
+        assertEquals(GREEN, light(menu, R.id.img_menu_lastSync));
         // Reads the private serviceStarted flag of the app's push service through reflection to
         // show that the menu started the push loop.
         Field started = DataPushService.class.getDeclaredField("serviceStarted");
@@ -105,16 +131,49 @@
         // With a 5-minute fix interval and a 10-minute sync interval, GPS turns yellow at 15 and
         // red at 50 minutes, and sync turns yellow at 30 and red at 100. The cases at exactly 15,
         // 30, 50 and 100 show that each limit counts as reached.
-        option("GPS_Collect_Interval", "5");
-        option("Sync_Interval_Minutes", "10");
-        int green = R.drawable.green_circle, yellow = R.drawable.yellow_circle, red = R.drawable.red_circle;
-        assertEquals(List.of(green, green), lights(13, 28));
-        assertEquals(List.of(yellow, yellow), lights(15, 30));
+        intervals(5, 10);
+        assertEquals(List.of(GREEN, GREEN), lights(13, 28));
+        assertEquals(List.of(YELLOW, YELLOW), lights(15, 30));
         // 61 minutes always span an hour boundary
-        assertEquals(List.of(yellow, yellow), lights(48, 61));
-        assertEquals(List.of(red, red), lights(50, 100));
-        // Clears the static fix so later tests do not inherit it.
-        Global.lastGPS = null;
+        assertEquals(List.of(YELLOW, YELLOW), lights(48, 61));
+        // Both just short of red. Two minutes are left because lastSync drops the seconds.
+        assertEquals(List.of(YELLOW, YELLOW), lights(48, 98));
+        assertEquals(List.of(RED, RED), lights(50, 100));
+    }
+
+    @Test
+    public void eachLightIsJudgedByItsOwnTime() {
+        loggedIn();
+        intervals(5, 10);
+        // Every pair of differing colours, so that neither light can borrow from the other.
+        assertEquals(List.of(GREEN, YELLOW), lights(13, 30));
+        assertEquals(List.of(GREEN, RED), lights(13, 100));
+        assertEquals(List.of(YELLOW, GREEN), lights(15, 28));
+        assertEquals(List.of(YELLOW, RED), lights(15, 100));
+        assertEquals(List.of(RED, GREEN), lights(50, 28));
+        assertEquals(List.of(RED, YELLOW), lights(50, 30));
+    }
+
+    @Test
+    public void eachLightFollowsItsOwnInterval() {
+        loggedIn();
+        // With the intervals exchanged the limits are exchanged too: GPS turns yellow at 30 and
+        // red at 100 minutes, and sync turns yellow at 15 and red at 50.
+        intervals(10, 5);
+        assertEquals(List.of(GREEN, GREEN), lights(28, 13));
+        assertEquals(List.of(YELLOW, YELLOW), lights(30, 15));
+        assertEquals(List.of(YELLOW, YELLOW), lights(98, 48));
+        assertEquals(List.of(RED, RED), lights(100, 50));
+    }
+
+    @Test
+    public void withoutAFixTheSyncLightStillShowsItsOwnAge() {
+        loggedIn();
+        intervals(5, 10);
+        // The missing fix is red each time, and the sync keeps its usual limits.
+        assertEquals(List.of(RED, GREEN), lights(null, 28));
+        assertEquals(List.of(RED, YELLOW), lights(null, 30));
+        assertEquals(List.of(RED, RED), lights(null, 100));
     }
 
     @Test
